When the system rebuilds the home screen, for example after a rotation, the screen forgets which page the user was on. The tab strip is built as if the videos were selected, even if the wallpapers were open. The page map also has no entry for pages the system brought back itself, so code looking up the current page finds nothing. A rebuilt home screen should come up on the page that was selected before, with its tab strip in agreement, and every page in the pager should be found by its position. A first launch must still open on the videos.

Two pieces of state in this fragment do not survive a rebuild, and they fail together. One is currentIndex, a plain field initialised to 0 and documented as the position of the tab styled as selected when the tabs are built. The other is the fragments map in HomePagerAdapter, which is filled in only one place, inside getItem. Both are right on a first launch and wrong once the system recreates the screen.

The map is the less obvious half. The comment in getItem says it already: FragmentPagerAdapter calls getItem only when it must create a page. When the child fragment manager already holds a page under the pager's tag, because it was restored from saved state, the library attaches that page again and never asks getItem for it. The put never runs, and the new adapter, which starts with an empty HashMap, has no record of a page that is on screen.

That matters because the page listener uses both members: HomePageChangeListener writes the new position into currentIndex and then reads pagerAdapter.fragments.get(position), casting the result to HomeChildFragment. After a rebuild that lookup returns null. What the listener does with a null child still has to be checked, but handing it one is a fault on this side, since the page does exist.

Take a user who has swiped to the wallpapers, position 1, and rotates the device. Today the new fragment instance starts with currentIndex at 0, so the tabs are styled for the videos, while the pager is left to recover its own position later from its view state. Both child pages are restored by the fragment manager, so getItem is not called for either, and fragments.get(0) and fragments.get(1) both give null.

With the new code the same rotation saves 1 in onSaveInstanceState, and onCreate reads it back before any view exists. onCreateView then moves the pager to page 1 before the tabs are made. Once the pager lays out its pages, instantiateItem runs for positions 0 and 1 and records each restored fragment, so fragments.get(1) returns the wallpapers page that is actually showing.

On a first launch savedInstanceState is null, currentIndex keeps its initial 0, and setCurrentItem(0) asks for the page the pager would start on anyway. getItem creates each page with its "type" argument as before, and instantiateItem records the fragment right after the superclass hands it back. The map therefore ends up with the same entries under the same keys as today.

I move the recording to instantiateItem because it is the single point every page passes through, created or restored. An alternative is to walk the fragment manager's list in the adapter's constructor and sort pages by their "type" argument. That means guessing which fragments belong to the pager, and that list leaves out detached pages. Overriding instantiateItem lets the library match page to position and simply keeps its answer. Keeping a second put in getItem would only repeat the work, so that method goes back to building a page and nothing more.

For the position, I could rely on the pager restoring itself, since a view with an id normally recovers its current item. But that happens after onCreateView has returned, which is too late for the tabs, and it looks to the pager like a change from 0 to 1. That change is probably announced to the page listener before the first layout, when no page has been instantiated yet and even the improved map is still empty. If the pager is already on page 1 when its view state arrives, there is nothing to announce.

The order inside onCreateView is therefore part of the fix. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to move to. It has to come before setupWithViewPager, which selects the tab matching the pager's current item while it builds the strip. It also has to precede the attaching of our own listeners, so that putting the screen back is not mistaken for a user's choice. I state that in a comment, since the call would look movable otherwise.

Reading the saved value in onCreate rather than onCreateView is deliberate too. onCreate runs once per fragment instance, while the view can be destroyed and built again on the same instance, for example when the fragment returns from the back stack. In that case currentIndex already holds the live position, and no saved bundle should compete with it. The setCurrentItem call still applies, so the second view also opens on the right page.

One consequence deserves a check: since restoring no longer looks like a page change, anything the page listener does on selection will probably not run during a rebuild. Restored pages should be loading their own content from their arguments, so I expect nothing to be lost, but it is worth confirming in the listener. The public surface stays put: currentIndex, pagerAdapter and fragments keep their names and types, and the saved key is private to this class.

A test should select the second tab, recreate the activity, and assert that the new HomeFragment has currentIndex 1, that its pager's current item is 1, and that the second tab carries the selected style. It should also assert that fragments.get(0) and fragments.get(1) are both non-null after the recreation and are the instances held by the child fragment manager, since a map holding unattached copies would pass a null check. A fresh launch should still give 0 for both positions. Recreating twice in a row is a cheap addition, because it shows that the restored value is saved again.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's two-page pager and its tab strip. onCreateView inflates the layout and
- * hands HomePagerAdapter to the ViewPager. It lets TabLayout make one tab per adapter page, then
- * gives each tab a custom title view styled by currentIndex. The tab and page listeners are both
- * handed this fragment itself.
+ * hands HomePagerAdapter to the ViewPager, which is moved to the page at currentIndex. It lets
+ * TabLayout make one tab per adapter page, then gives each tab a custom title view styled by
+ * currentIndex. The tab and page listeners are both handed this fragment itself. currentIndex is
+ * kept in the saved instance state, so a home screen the system rebuilds opens on the page that
+ * was selected before.
  */
 package com.alvavel.daquan.fragment;
 
@@ -38,9 +40,13 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public HomePagerAdapter pagerAdapter;
+    /** Key under which currentIndex is kept in the saved instance state. */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     /**
-     * Position of the tab styled as selected when the tabs are built; with 0, the first page, the
-     * videos, starts selected.
+     * Position of the selected page. When the view is built, the pager is moved to it and its tab
+     * is styled as selected. With 0, the first page, the videos, starts selected; onCreate puts
+     * back the saved position when the system rebuilds the fragment.
      */
     public int currentIndex = 0;
 
@@ -52,7 +58,11 @@
          */
         public ArrayList<String> titles = new ArrayList<>(Arrays.asList("视频", "壁纸"));
 
-        /** Keyed by position; the position is the page's media type. */
+        /**
+         * Keyed by position; the position is the page's media type. Holds every page the pager has
+         * instantiated, both those made by getItem and those the system restored. It is empty until
+         * the pager first lays out its pages.
+         */
         public HashMap<Integer, Fragment> fragments = new HashMap<>();
 
         public HomePagerAdapter(@NonNull FragmentManager fm) {
@@ -73,8 +83,19 @@
             bundle.putInt("type", position);
             Fragment fragment = new HomeChildFragment();
             fragment.setArguments(bundle);
-            // Records the page just made; FragmentPagerAdapter calls getItem only when it must
-            // create a page, so an entry appears once for each page it builds.
+            return fragment;
+        }
+
+        /**
+         * Records the page at this position, whether it was just made or already existed.
+         * FragmentPagerAdapter calls getItem only when it must create a page; a page that the
+         * fragment manager restored is attached again without it, so getItem would miss that page.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass returns the fragment it found or created for this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments.put(position, fragment);
             return fragment;
         }
@@ -86,6 +107,26 @@
         }
     }
 
+    /**
+     * Puts back the selected position. This is done here and not in onCreateView because onCreate
+     * runs once per instance; when only the view is built again, currentIndex is already right.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first launch, so the videos stay selected.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /** Saves the selected position for onCreate of the fragment that replaces this one. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +136,10 @@
 
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Must come before setupWithViewPager, which selects the tab of the pager's current page,
+        // and before the listeners are added, so that restoring the page is not reported to them
+        // as a page change.
+        viewPager.setCurrentItem(currentIndex);
         // setupWithViewPager rebuilds the tabs from the adapter's count and titles, so the custom
         // views have to be set after this call; if set before, they would be replaced.
         tabLayout.setupWithViewPager(viewPager);
